When the history APK screen falls back to its own default intent, that intent says nothing about which game the screen was opened for or where the user came from. It should carry the same entrance, game id and game as a normal launch, so the history list still belongs to the right game.

getFallbackIntent names only the activity and HistoryApkListFragment. It passes no entrance, no game id and no GameEntity, although the activity may already hold all three. A normal launch through Launcher does put them in a Bundle under "entrance", "game_id" and "game". The comment there says that a mismatched or absent key leaves the field at its default, so a screen built from the fallback intent probably starts with no game to list.

I want the fallback to take its values from the activity's own fields, since those are what the injector fills from the incoming extras. Calling buildIntent from the fallback looks tempting but does not fit: it requires a non-null GameEntity, and it runs the entrance through combineTitles with a path. The stored entrance is already the joined one, so it would be combined a second time. Writing the three keys out again in the fallback would work, but the keys have to match the injector, and a second copy could drift. One small private helper in Launcher that packs already prepared values serves both paths, and only buildIntent keeps the combining step.

Take a screen holding gameId "4021", some entrance text and a GameEntity. Today the fallback intent is created without any of them. With the new lines its bundle has "game_id" set to "4021", the entrance exactly as stored, and the entity under "game". If the screen was opened with only an id, gameEntity is null; the bundle then holds a null under "game", and reading it back yields null, while the id still gets through. For buildIntent the keys, values and order of the puts stay the same, so an intent from Launcher carries what it does now.

This relies on the fields being injected before the base class asks for the fallback intent, which is probably so but still has to be checked. A test should set the three fields, call getFallbackIntent and compare the extras, including that the entrance is not combined again. A second case should leave gameEntity null, and a third should pin the extras that buildIntent produces.

@@ -49,7 +49,9 @@
 
   @Override
   public @NotNull Intent getFallbackIntent() {
-    Intent intent = ToolBarActivity.createIntent(this, HistoryApkListActivity.class,HistoryApkListFragment.class);
+    // Keep the entrance and game this screen was opened with. The entrance is already combined with the path.
+    Bundle bundle = Launcher.packExtras(this.entrance, this.gameId, this.gameEntity);
+    Intent intent = createTargetIntent(this, HistoryApkListActivity.class, HistoryApkListFragment.class, bundle);
     return intent;
   }
 
@@ -67,13 +69,18 @@
 
   public static final class Launcher {
 
-    public final @NotNull Intent buildIntent(@NotNull Context context, @NotNull GameEntity gameEntity, @NotNull String entrance, @NotNull String path) {
+    private static @NotNull Bundle packExtras(@Nullable String entrance, @NotNull String gameId, @Nullable GameEntity gameEntity) {
       Bundle bundle = new Bundle();
       // These keys must match the ones the injector reads ("entrance", "game_id", "game"). With a
       // mismatched key, the field keeps its default.
-      bundle.putString("entrance", BaseActivity.combineTitles(entrance, path));
-      bundle.putString("game_id", gameEntity.getId());
+      bundle.putString("entrance", entrance);
+      bundle.putString("game_id", gameId);
       bundle.putParcelable("game", gameEntity);
+      return bundle;
+    }
+
+    public final @NotNull Intent buildIntent(@NotNull Context context, @NotNull GameEntity gameEntity, @NotNull String entrance, @NotNull String path) {
+      Bundle bundle = packExtras(BaseActivity.combineTitles(entrance, path), gameEntity.getId(), gameEntity);
       Intent intent = HistoryApkListActivity.createTargetIntent(context, HistoryApkListActivity.class, HistoryApkListFragment.class, bundle);
       return intent;
     }
